The schedule change reasons download opens a database transaction when the first page arrives and keeps it open until the last page is processed, so the write lock is held for as long as the network takes to deliver every remaining page. Other writes to the same database have to wait on a slow or stalled connection. The local table should be locked only for the moment it is actually replaced. A failed, empty or has_error response on any page must still leave the earlier rows in place, and a completed download must store the same rows as today.

The present code ties a database transaction to the life of a paged download. When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction and deletes every row of schedule_change_request_reasons. Each item is then written as it is parsed, and if more pages remain the method returns the result of startDownloadOrUpload for the next page. Only after the last page does it reach setTransactionSuccessful and endTransaction.

The cause of the problem is therefore the place where the transaction starts, not the amount of data written. A list of reasons is probably short, and writing it takes very little time. The waiting happens between pages, while the request for the next one is on its way and the exclusive lock that beginTransaction takes is still held. Anything else that wants to write through the same database has to sit behind that request.

There is a second weakness in the same arrangement. A transaction on SQLiteDatabase belongs to the thread that began it, and inTransaction answers only for the current thread. The present cleanup is correct as long as each later response, or its failure, comes back to this method on that same thread. If startDownloadOrUpload can ever return false without calling back here, nothing in this method ends the transaction. I would have to check the base class to know whether that happens, but the table should not depend on it.

The transaction does have a good purpose: an incomplete download must not replace a complete table. I want to keep that guarantee exactly and stop paying for it with a lock. The way to do so is to gather the parsed items of all pages in memory and touch the database once, after the last page has been read. Until then there is nothing to roll back, because nothing has been changed.

Committing each page in its own transaction would also shorten the lock, but it gives up the guarantee, since a failure on page two would leave only the reasons from page one. A staging table would keep it, at the cost of a schema change for what is a small lookup list. Holding an id, a short text and a flag per item for the length of a download is the cheaper trade, and the items can be released as soon as the table is written.

What I gather has to be the items in their order of arrival, not a finished map of rows. Today a deleted item removes whatever an earlier item with the same id inserted, and a later item can insert that id again. INSERT OR REPLACE also settles conflicts by order. If replaceReasons replays the list in sequence with the same delete and insert calls, all of this comes out as it does now, and I need no assumption about which columns form the key.

Take a download with total_page 3 where the third response carries has_error true. Under the present lines, page one begins the transaction and empties the table, pages one and two are inserted, two requests pass with the lock held, and the error branch then rolls everything back. Under the new lines, pages one and two only fill mPendingReasons, the third response sets it to null and returns false, and no transaction is ever begun. The table holds its earlier rows in both cases, but in the second it was never locked.

For a successful example, suppose a single page whose data holds id 4 with reason "Sick", id 5 with reason "Holiday", and then id 4 with deleted true. The present lines insert 4 and 5 and delete 4 as they parse, leaving 5. The new lines collect three PendingReason objects, and replaceReasons empties the table, inserts 4 and 5, deletes 4 and commits. The result is again the one row for 5. When total_page is 1, the comparison 1 < 1 fails, so the write follows directly after that page is parsed.

Missing fields need care, because the insert statement currently relies on clearBindings to leave an absent id or reason as NULL. A plain int cannot express absence, so PendingReason carries hasId next to an id that defaults to -1, and a null reason means that none was sent. The bind calls run only for values that are present, which also matters because bindString rejects null. A deleted item without an id still targets online_id -1, as it does today. I clear the bindings before each row instead of after it, so every insert starts clean whatever happened to the one before.

Failure handling becomes simpler. The null stream branch, the has_error branch and the catch block each stop asking whether a transaction is open and just drop the gathered items. The one remaining transaction lives inside replaceReasons with its endTransaction in a finally block, so it closes on the same thread and in the same call. An exception from the database still reaches the existing catch block, which sets the message and returns false. The difference is that a row the table refuses is now noticed after the last page instead of on the page that contained it.

Dropping the items raises one question, because mCurrentPage is not set back after a failure. If a successful response for a later page came in after the list had been discarded, the download would have lost its first pages, and writing the rest would replace a good table with a partial one. The present lines end that situation in failure too, since setTransactionSuccessful throws when no transaction is open. I make it explicit: when mPendingReasons is null after the page one check, the method returns false before reading anything. A failure on page one itself can still be followed by a fresh attempt, because the counter is still 1 and a new list is created.

Reuse after success behaves the same way, as the list is set to null once the table has been written. That should rarely matter, since the sync type builds this download anew from a context each time it is asked for one. The constructor and the public methods keep their signatures, and the page requests keep their form. The call to setSyncDate at the first item stays where it is, because moving it would change when the server date is taken over, which is a separate matter.

The comments need the same attention as the code. The class description, the note on mDatabase and the note on mCurrentPage all say that page one opens the transaction or empties the table, which stops being true. The worked example above the page comparison remains right about the counter, but it has to say that the table is replaced after page three, and no longer that everything is committed there.

A test should feed responses page by page and look at both the database and the return value. After page one of several, the earlier rows should still be readable and inTransaction should be false. A null stream, a has_error response and malformed JSON on page two should each return false and leave the earlier rows. A full run should leave exactly the rows of all pages, including the case where an item on page two deletes an id from page one. An item without a reason that follows one with a reason should not inherit its text.

@@ -2,10 +2,10 @@
  * Downloads the list of schedule change reasons page by page and mirrors it into the
  * schedule_change_request_reasons table. The constructor loads stored credentials and the last
  * sync time as request parameters and compiles one insert statement. onDownloadOrUploadComplete
- * then runs once per response. On the first page it opens a transaction and clears the table,
- * hands the data array to parseData, and requests the next page until total_page is reached. The
- * transaction is committed only after the last page, so a failure or a has_error response returns
- * the table to its earlier rows.
+ * then runs once per response. It hands the data array to parseData, which gathers the items in
+ * memory, and requests the next page until total_page is reached. Only after the last page does
+ * replaceReasons swap the table's rows in one short transaction, so no lock is held while waiting
+ * for the network and a failure or a has_error response leaves the earlier rows untouched.
  */
 package com.renbedor.android.downloads;
 
@@ -23,12 +23,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleChangeReasonsDownload extends SyncDownload {
 
     /**
-     * Writable handle shared by the paging callback and parseData; the transaction opened on page
-     * one stays open across later pages.
+     * Writable handle; apart from compiling the insert statement it is used only by
+     * replaceReasons, after every page has been read.
      */
     private SQLiteDatabase mDatabase;
     private SQLiteStatement mInsertStatement;
@@ -38,10 +40,15 @@
      */
     private int mPageCount = 0;
     /**
-     * Next page to process, counted locally from 1; page 1 is the one that opens the transaction
-     * and empties the table.
+     * Next page to process, counted locally from 1; page 1 is the one that starts a new list of
+     * pending reasons.
      */
     private int mCurrentPage = 1;
+    /**
+     * Items of all pages read so far, in the order they arrived; null when no download is in
+     * progress or when it has failed.
+     */
+    private List<PendingReason> mPendingReasons;
     private String mLastSyncDateTime;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
@@ -79,20 +86,19 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // A null stream means the request gave no body; ending a transaction that was never marked
-        // successful rolls back any pages already written.
+        // A null stream means the request gave no body; the pages gathered so far are dropped and
+        // the table keeps its rows.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            mPendingReasons = null;
             return false;
         }
 
-        // Emptying the table inside the transaction means the old rows come back if a later page
-        // fails.
         if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-            mDatabase.delete("schedule_change_request_reasons", null, null);
+            mPendingReasons = new ArrayList<>();
+        }
+        // A later page without the earlier ones is incomplete and must not replace the table.
+        if (mPendingReasons == null) {
+            return false;
         }
 
         try {
@@ -114,9 +120,7 @@
                         break;
                     case "has_error":
                         if (jsonReader.nextBoolean()) {
-                            if (mDatabase.inTransaction()) {
-                                mDatabase.endTransaction();
-                            }
+                            mPendingReasons = null;
                             return false;
                         }
                         break;
@@ -133,17 +137,15 @@
             }
             jsonReader.endObject();
             // With total_page 3, after page 1 the test is 1 < 3, the counter becomes 2 and ?page=2
-            // is requested; after page 3 the test 3 < 3 fails and everything is committed.
+            // is requested; after page 3 the test 3 < 3 fails and the table is replaced.
             if (mCurrentPage++ < mPageCount) {
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
             }
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            replaceReasons();
+            mPendingReasons = null;
             return true;
         } catch (Exception e) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            mPendingReasons = null;
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -160,9 +162,7 @@
                 updatedLastSyncDateTime = true;
             }
             jsonReader.beginObject();
-            boolean isDeleted = false;
-            // Stays -1 when an item has no id, so a deleted item without one targets online_id -1.
-            int id = -1;
+            PendingReason item = new PendingReason();
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -171,14 +171,14 @@
                 }
                 switch (jsonName) {
                     case "deleted":
-                        isDeleted = jsonReader.nextBoolean();
+                        item.isDeleted = jsonReader.nextBoolean();
                         break;
                     case "id":
-                        id = jsonReader.nextInt();
-                        mInsertStatement.bindLong(1, id);
+                        item.id = jsonReader.nextInt();
+                        item.hasId = true;
                         break;
                     case "reason":
-                        mInsertStatement.bindString(2, jsonReader.nextString());
+                        item.reason = jsonReader.nextString();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -186,15 +186,46 @@
                 }
             }
             jsonReader.endObject();
-            if (isDeleted) {
-                mDatabase.delete("schedule_change_request_reasons", "online_id = ? ", new String[]{String.valueOf(id)});
-            } else {
+            mPendingReasons.add(item);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Replaces the table's rows with the gathered items in a single transaction. The items are
+     * applied in the order they arrived, so a deleted item removes an earlier one with its id.
+     */
+    private void replaceReasons() {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("schedule_change_request_reasons", null, null);
+            for (PendingReason item : mPendingReasons) {
+                if (item.isDeleted) {
+                    mDatabase.delete("schedule_change_request_reasons", "online_id = ? ", new String[]{String.valueOf(item.id)});
+                    continue;
+                }
+                // Clearing resets every placeholder to NULL, so a field missing from this item is
+                // not carried over from the one before.
+                mInsertStatement.clearBindings();
+                if (item.hasId) {
+                    mInsertStatement.bindLong(1, item.id);
+                }
+                if (item.reason != null) {
+                    mInsertStatement.bindString(2, item.reason);
+                }
                 mInsertStatement.execute();
             }
-            // Clearing resets every placeholder to NULL, so a field missing from the next item is
-            // not carried over from this one.
-            mInsertStatement.clearBindings();
-        }
-        jsonReader.endArray();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private static class PendingReason {
+        // Stays -1 when an item has no id, so a deleted item without one targets online_id -1.
+        int id = -1;
+        boolean hasId = false;
+        String reason;
+        boolean isDeleted = false;
     }
 }
